Right-clicking a block while holding a restricted item takes the block's own use away with it. A player holding a sword blocked for use, or armor blocked from being worn, cannot open a door, a chest or a crafting table, or press a button, while that item is in hand. The restriction is about the item, so only the item's use should be refused. Whatever the clicked block would do on its own should still happen. A right click in the air, and a sneaking click that goes straight to the item, should still be denied as they are today.

The right-click handler hands the whole PlayerInteractEvent to enforcement.denyItem for the USE check, and again for the ARMOR check when the item is wearable. The denial probably works by cancelling the event through setCancelled(true), since that is how the other handlers in this listener hand over their events too. On a PlayerInteractEvent, cancelling is not a narrow operation. It sets both useItemInHand and useInteractedBlock to DENY. So when the click lands on a block, a denial aimed at the item also switches off the block's own interaction.

In practice this means a player who happens to hold a USE-blocked item cannot open any door, chest, furnace or gate, or press a button or lever, with that hand. The same goes for a player holding ARMOR-blocked armor. None of those actions uses the item at all. The rule is meant to stop the item, not to freeze the player's hand.

I want to keep denyItem exactly as it is called now. It decides whether the item is denied, and it presumably tells the player about it, and I don't want to touch that or guess at another entry point on Enforcement. The fix stays inside the event. Before the first check, I record event.useInteractedBlock(). When either check reports a denial, I put that recorded value back and explicitly set useItemInHand to DENY, so the item stays refused whatever the cancel did.

I considered checking the action for RIGHT_CLICK_BLOCK before restoring anything. It is not needed. For a click in the air, useInteractedBlock is already DENY when the handler starts, which is the very reason this handler cannot use ignoreCancelled. Restoring DENY there changes nothing. So one small helper covers both branches, and the USE branch and the ARMOR branch both call it. The ARMOR branch still resyncs the client with updateInventory afterwards, unchanged.

Take an example. A player right-clicks a chest holding a sword that is blocked for USE. When the handler starts, useInteractedBlock is typically ALLOW because a block was clicked, and useItemInHand is DEFAULT. Today, denyItem returns true and both end up DENY, so the chest stays shut. With the change, the block result goes back to ALLOW and the item result stays DENY, so the chest opens and the sword does nothing.

A second case is the same player placing a blocked block item against stone. The stone has no interaction of its own, so the server falls through to the item's use. The item result is DENY, so nothing is placed. That is the same outcome as today.

There are some side effects. After the restore, isCancelled() reports false for block clicks, because Bukkit derives it from the block result. Later listeners that ignore cancelled events will therefore see the block interaction as going ahead, which is now simply true. A sneaking player who clicks a chest skips the block and goes to the item, which remains denied. If another plugin had already denied the block before this HIGH-priority handler ran, the recorded value is DENY, and that is what gets restored. So this listener never re-enables a block someone else refused. The handler's Javadoc and the class comment should also say that a denial refuses only the item.

A test should pin down several cases. A RIGHT_CLICK_BLOCK event with a denied item should end with useInteractedBlock equal to its starting value and useItemInHand equal to DENY. A RIGHT_CLICK_AIR event should end with both DENY. A block already denied beforehand should stay DENY. The ARMOR branch should still call updateInventory.

@@ -15,7 +15,10 @@
 import pl.zallerix.itemblocker.restriction.WearableSlots;
 import pl.zallerix.itemblocker.rule.Action;
 
-/** Picking up, dropping and using items, including putting armor on with a right click. */
+/**
+ * Picking up, dropping and using items, including putting armor on with a right click. A denied
+ * right click refuses only the item, never what the clicked block would do on its own.
+ */
 public final class ItemListener implements Listener {
 
     private final Enforcement enforcement;
@@ -42,7 +45,8 @@
 
     /**
      * Not ignoreCancelled: a right click in the air arrives already cancelled, as there is no
-     * block to use, so only a denied use of the item itself is skipped.
+     * block to use, so only a denied use of the item itself is skipped. A denial refuses the item
+     * alone: a door, chest or button that was clicked still does what it would without the item.
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void onInteract(PlayerInteractEvent event) {
@@ -51,9 +55,15 @@
         if (item == null) return;
 
         Player player = event.getPlayer();
-        if (enforcement.denyItem(player, item, Action.USE, event)) return;
+        // Cancelling the event denies the clicked block as well, so remember how it stood.
+        Event.Result blockUse = event.useInteractedBlock();
+        if (enforcement.denyItem(player, item, Action.USE, event)) {
+            denyItemOnly(event, blockUse);
+            return;
+        }
         // A right click with a wearable item puts it on, so it is checked as armor too.
         if (wearableSlots.armorSlotOf(item).isPresent() && enforcement.denyItem(player, item, Action.ARMOR, event)) {
+            denyItemOnly(event, blockUse);
             // Resync the client, which may already show the piece worn.
             player.updateInventory();
         }
@@ -64,6 +74,15 @@
         enforcement.denyItem(event.getPlayer(), event.getItem(), Action.USE, event);
     }
 
+    /**
+     * Keeps the item refused but hands the clicked block back its earlier result. A click in the
+     * air starts with the block already denied, so restoring it changes nothing there.
+     */
+    private static void denyItemOnly(PlayerInteractEvent event, Event.Result blockUse) {
+        event.setUseItemInHand(Event.Result.DENY);
+        event.setUseInteractedBlock(blockUse);
+    }
+
     private static boolean isRightClick(PlayerInteractEvent event) {
         // Bukkit's own click action, not the plugin's rule action.
         return switch (event.getAction()) {
